Replacing the resources of a themed context only works when that context is handed over directly. If it sits inside a plain ContextWrapper, as a view's context can, the write fails with just a stack trace. Wrapped themed contexts should get the new resources too.

setContextThemeWrapperResources looks up mResources on android.view.ContextThemeWrapper and passes the context it receives straight to field.set. Reflection insists that the target be an instance of the declaring class, so a plain ContextWrapper whose base is an activity makes the call throw IllegalArgumentException. The catch block prints it and the activity keeps its old Resources, although the object that owns the field is one step down the chain.

I want to follow base contexts until a ContextThemeWrapper turns up and write there. Asking every caller to unwrap first would spread the same loop around, and the method already takes any Context. The public getBaseContext() on ContextWrapper is enough for the walk, so this needs no further private field. The walk belongs inside the existing try, so anything thrown along the way is still printed and not passed on.

The walk has to stop at the first themed context. An activity passed directly is already a ContextThemeWrapper, so the loop body never runs and the write lands where it does today. With a themed wrapper around an activity, only the outer one is written, again as now; going further would quietly alter a second object. If the chain ends in some other context, field.set still throws IllegalArgumentException, and if it ends in null it throws NullPointerException; both are caught and printed. The Javadoc says every other context type fails, which stops being true, so it needs new wording.

Take new ContextWrapper(activity): at present mResources on the activity is untouched and a trace is printed, while with the walk the activity receives the new Resources. A test should pin that case, two plain wrappers in a row, the directly passed activity, and a chain with no themed context, which must leave everything alone. A wrapper subclass that keeps Resources of its own would not pick up the write; whether any such class matters here still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 
 import com.elvishew.xlog.XLog;
 
@@ -101,14 +102,21 @@
     }
 
     /**
-     * Overwrites the Resources cached in a ContextThemeWrapper; other context types make field.set
-     * throw, which is caught and printed.
+     * Overwrites the Resources cached in a ContextThemeWrapper. The context may be the
+     * ContextThemeWrapper itself or any chain of ContextWrappers around one; only the outermost
+     * ContextThemeWrapper of the chain is changed. A chain without one makes field.set throw,
+     * which is caught and printed.
      */
     public static void setContextThemeWrapperResources(Context context, Resources resources) {
         try {
+            Context target = context;
+            while (target instanceof ContextWrapper && !(target instanceof ContextThemeWrapper)) {
+                target = ((ContextWrapper) target).getBaseContext();
+            }
+
             Field field = Class.forName("android.view.ContextThemeWrapper").getDeclaredField("mResources");
             field.setAccessible(true);
-            field.set(context, resources);
+            field.set(target, resources);
         } catch (Exception e) {
             e.printStackTrace();
         }
